The submit task reads the visit date, district, tehsil, cluster and exam centre from the shared AppDataManager only once the background work runs, not when the form is handed over. If those selections change or are reset in the meantime, for example when the screen clears its state after starting the submit, the stored form carries the wrong location, or the task fails on a selection that has just been cleared. These values should be taken together with the form text and pictures at the moment the task is created. As a result, a missing cluster or exam centre now shows up when the task is created.

Right now the constructor does two things with what the caller gives it. It copies the picture list into the task's own list, and the comment says why: the caller may change its list afterwards. It also keeps the form text string. The rest of the row comes later. In doInBackground the task fetches AppDataManager.getInstance() and reads getVisitDate(), getDistrictName(), getTehsilName(), getCluster().getItem_name() and getExamCenter().getItem_name(). It builds the FormData there and saves it at once.

That is uneven. The form text and pictures are fixed when the task is built, but the visit header is read from a shared singleton at some later point, on a worker thread. AsyncTask runs background work one job at a time, so doInBackground may start well after execute() returns. The only caller I know of builds the task in MaintainOrCleanActivity from visitObject.toString() and the pictures. After submitting, such a screen quite probably resets its selections or moves on. Any change made to AppDataManager on the main thread before the worker reaches those getters ends up in the saved row. Those reads also have no synchronisation, so the worker can see a mix of old and new values.

Here is an example. The user fills in a visit for cluster "A" at centre "X" and taps submit. Before the background work starts, the app sets the cluster selection to "B", or clears it. Under the present lines the row gets the form text written for "A" with cluster_name "B". If the cluster was cleared, getCluster() probably returns null and the worker throws a NullPointerException. An uncaught exception in doInBackground takes the process down, and the listener never gets onPostExecute. Under the new lines the row holds "A" and "X", the values in effect when the task was created, whatever happens to the singleton afterwards.

My fix is to build the FormData in the constructor, right after the form text is stored, using the same setters and the same AppDataManager getters. The task keeps the prepared FormData in a new field, and doInBackground only calls save() on it. I snapshot the finished model rather than each value because I don't know the exact type getVisitDate() returns, and the model already holds all of them in the shape the database needs. Building a FormData only sets fields, so doing it on the caller's thread costs nothing. The actual database write stays in the background.

I also thought about taking the snapshot in onPreExecute, which runs on the main thread inside execute(). It would work for the current caller. But the pictures are copied in the constructor, and the header values belong with the pictures and the form text. Keeping all three snapshots in one place makes the rule simple: what the task saves is fixed when the task is constructed. I also don't want to pass the values in as new constructor parameters. That would change the signature the activity compiles against, and the activity would then have to repeat lookups the task already knows how to do.

There is one visible difference for callers. If getCluster() or getExamCenter() returns null, the NullPointerException now comes from the constructor, on the calling thread, instead of later on the worker. Either way it is a crash, but now it happens at the call site and not inside the AsyncTask executor. The task statement says so. I am not adding a null check, since deciding what an incomplete visit should mean is outside this fix. Nothing else changes. The pictures are still saved in the same order after the form, the draft tables are still cleared only after both saves succeed, SQLiteException from Delete.tables is still caught and printed, and the listener callbacks are untouched.

The dataString field is still assigned. It is no longer read in doInBackground, but I leave it alone rather than remove something that does no harm. The same goes for the unused commentString. The header comment says the row is saved with values "from AppDataManager". I will reword it so it says those values are read when the task is created, because the current wording would suggest they are read during the background work.

A test should build the task while AppDataManager holds cluster "A", centre "X" and a known district, tehsil and date. It should then change every one of those values on the manager and run doInBackground directly. The saved FormData should hold the original values and the original form text. A second test should set the cluster to null before construction and expect the constructor to throw. A third should check that the draft tables are still emptied after a successful save, to show the order of work in the background is the same as before.

This does not make the two saves atomic. If a picture save throws after the form row is written, the form row stays in the table and the draft stays as well, exactly as it does today. That needs its own fix and does not belong to this one.

@@ -1,8 +1,9 @@
 /*
- * Stores a finished form for submission. In the background it saves one FormData row with the form
- * text plus the visit date, district, tehsil, cluster and exam-centre values from AppDataManager,
- * saves every given picture, then clears the temporary draft tables. ITaskListener is notified
- * before and after the work, on the main thread.
+ * Stores a finished form for submission. When the task is created it prepares one FormData row
+ * with the form text plus the visit date, district, tehsil, cluster and exam-centre values read
+ * from AppDataManager at that moment. In the background it saves that row, saves every given
+ * picture, then clears the temporary draft tables. ITaskListener is notified before and after the
+ * work, on the main thread.
  */
 package pk.gov.valletia.mea.pec_examination.asynctasks;
 
@@ -25,6 +26,7 @@
     private String dataString;
     private ArrayList<Picture> pictures = new ArrayList<>();
     private ITaskListener taskListener;
+    private FormData formData;
 
     public SaveSubmitDataTask(final ITaskListener taskListener, final String dataString,
                               final ArrayList<Picture> pictures) {
@@ -36,6 +38,19 @@
 
         this.taskListener = taskListener;
         this.dataString = dataString;
+
+        // The visit details are read from AppDataManager here, on the caller's thread, together
+        // with the form text and pictures. Reading them later in the background would let a
+        // selection changed or reset in the meantime end up in the saved row. A missing cluster
+        // or exam centre therefore throws here.
+        AppDataManager adm = AppDataManager.getInstance();
+        formData = new FormData();
+        formData.setFormData(dataString);
+        formData.setTimestamp(adm.getVisitDate());
+        formData.setDistrict_name(adm.getDistrictName());
+        formData.setTehsil_name(adm.getTehsilName());
+        formData.setCluster_name(adm.getCluster().getItem_name());
+        formData.setExam_center_name(adm.getExamCenter().getItem_name());
     }
 
     @Override
@@ -47,14 +62,6 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
-        AppDataManager adm = AppDataManager.getInstance();
-        FormData formData = new FormData();
-        formData.setFormData(dataString);
-        formData.setTimestamp(adm.getVisitDate());
-        formData.setDistrict_name(adm.getDistrictName());
-        formData.setTehsil_name(adm.getTehsilName());
-        formData.setCluster_name(adm.getCluster().getItem_name());
-        formData.setExam_center_name(adm.getExamCenter().getItem_name());
         formData.save();
 
         for (final Picture picture : pictures) {
